Opening this screen only shows its layout. None of the writer methods ever run from it, so getting a process name, screen ratio or time text into its file takes extra code that holds the activity and calls each writer by hand. Let whoever starts the activity ask for one set of writers through a string extra called `writers`, with the value `process`, `ratio` or `time`. Each launch should run the chosen set once, and a rotation should not repeat it. The birth-year writers stay out. A launch without the extra, or with another value, must behave as it does today.

At present `onCreate` calls the superclass, sets the content view from `ResourceIds.middlewareLayout` and stops. Its own comment says that none of the writer methods run there, and the class comment says the same. So the class holds a collection of writers that starting the activity never reaches. Anyone who wants their output needs other code with a live instance of the activity, and that code has to call each method by name. That is awkward for something whose whole job is to put short strings into files.

The natural switch is the intent that starts the activity, because it is the one input a launcher of this screen already controls. I add a public constant, `EXTRA_WRITERS`, whose value is `writers`, and `onCreate` reads it with `getStringExtra`. A single string naming a group is enough. The writers fall into clear families by name, and a caller after screen ratios most likely wants all of them. An extra per method would be long and brittle, and running everything unconditionally would change what a plain launch does.

The groups are handled in one private method, `runWriterGroup`, which compares the value with `process`, `ratio` and `time` and calls the matching methods. I put the literal on the left of each `equals`, so a missing extra, which arrives as null, simply matches nothing. A `switch` on the string would throw on null and need a separate check first. An unknown word, or an extra that is not a string, also ends in no writer running. I prefer that to failing the launch, since the screen itself is still useful.

The birth-year writers need a decision of their own. They all write to one shared file, so running them as a group would leave only the last result and make the earlier ones pointless. Picking one of them as the winner would be arbitrary. I therefore leave them out and say why in the comment on `runWriterGroup`. They can still be called directly.

Rotation matters here because the platform creates the activity again, and the same intent comes back with it. Without a guard, every turn of the device would run the group a second time. I check `savedInstanceState == null`, which holds for a fresh launch and not for a recreation from saved state, so a launch means one run. The call sits after `setContentView`, so the layout is in place before any file work begins. An intent delivered later to an activity that already exists does not go through `onCreate`, and I leave that case alone.

Take a launch with `writers` set to `ratio`, on a display whose ratio comes out as 2.25, with the target of `writeScreenWidthRatio3550` already present. Today the extra is ignored, the layout appears and the file keeps its content. With the new lines `onCreate` passes `ratio` on, the four ratio writers run in turn, and that file receives 2.253550, the ratio followed by the digits in the method name. A launch with no extra passes null, no comparison matches, and the outcome is the layout alone, as now.

The writers keep their rule that the target must already exist, so asking for a group creates no files. A caller who forgets to create them sees nothing happen, which the class comment already describes. The writing does take place on the main thread during creation. The strings are short and there are at most six of them per launch, so I accept that rather than bring in threading. Both comments that say `onCreate` runs no writers become false, so they change along with the behaviour.

A test should pin down four things. With existing targets, each of the three values fills the files of its own group and no others. A launch without the extra, and one with an unrecognised word, touch no file. Recreating the activity with saved state writes nothing further, which is easy to see by emptying a target between the two creations. Finally, no value of the extra reaches the shared birth file.

@@ -2,9 +2,9 @@
  * An Activity whose onCreate only inflates a layout, and which carries a set of standalone writer
  * methods. Each writer builds a short string (a process name, a screen width-to-dpi ratio, a fixed
  * hours-minutes-seconds text, or the current year minus a constant) and writes it, followed by the
- * digits in its name, to a file that must already exist. onCreate calls none of them, and they
- * share no state, so each can run alone at any point. A missing target means no output, and I/O
- * errors are printed and swallowed.
+ * digits in its name, to a file that must already exist. onCreate calls none of them unless the
+ * starting intent names a group in the writers extra. They share no state, so each can run alone
+ * at any point. A missing target means no output, and I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -27,6 +27,12 @@
 import app.ui.ResourceIds;
 
 public class Middleware11Activity extends Activity {
+
+    /**
+     * Optional string extra on the starting intent. It picks the group of writers that onCreate
+     * runs: process, ratio or time. Without it, or with any other value, none of them run.
+     */
+    public static final String EXTRA_WRITERS = "writers";
 
     /**
      * Records the process name. From API 28 on, the name is fetched.
@@ -591,13 +597,42 @@
         }
     }
 
+    /**
+     * Runs every writer of the named group; null or an unknown name runs nothing. The birth-year
+     * writers have no group: they share one file, so only the last result would survive.
+     */
+    private void runWriterGroup(String group) {
+        if ("process".equals(group)) {
+            writeProcessCmdline5844();
+            writeProcessCmdline5262();
+            writeProcessCmdline9539();
+            writeProcessCmdline1804();
+            writeProcessCmdline3055();
+            writeProcessCmdline7183();
+        } else if ("ratio".equals(group)) {
+            writeScreenWidthRatio3550();
+            writeScreenWidthRatio7590();
+            writeScreenWidthRatio5036();
+            writeScreenWidthRatio5719();
+        } else if ("time".equals(group)) {
+            writeTimeOfDay2h18m38s();
+            writeTimeOfDay2h0m36s();
+            writeTimeOfDay2h2m57s();
+            writeTimeOfDay1h16m35s();
+            writeTimeOfDay34m55s();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass call. Leaving it out makes the activity fail at
         // creation.
         super.onCreate(savedInstanceState);
-        // Inflates the layout whose id is held in ResourceIds.middlewareLayout. None of the writer
-        // methods run here.
+        // Inflates the layout whose id is held in ResourceIds.middlewareLayout.
         setContentView(ResourceIds.middlewareLayout);
+        // A recreated activity comes with saved state, so a rotation does not repeat the writes.
+        if (savedInstanceState == null) {
+            runWriterGroup(getIntent().getStringExtra(EXTRA_WRITERS));
+        }
     }
 }
